In the secret question list, a user who has chosen a question cannot go back to having none chosen. A second tap on the checked row just reports the same choice again, even when the list was set up to start with nothing checked. Screens where the question is optional need a way to let a second tap clear the choice. They also need to be told which row was cleared, and to be able to ask at any time which question is chosen, if any. This must be opt-in, so that existing screens behave exactly as they do now.

The adapter already has a state for "nothing chosen": mSelectedItem starts at -1 when isDisableAutoSelect is set, and no row is checked. The user can leave that state but never return to it. The click listener stores adapterPosition in mSelectedItem whatever the old value was, calls onclick and redraws. The platform does not help either, because a RadioButton that is already checked does not uncheck itself when it is tapped. Clearing therefore has to happen in the listener, where the tapped row and the current choice are both known.

Take an adapter built with isDisableAutoSelect = true, where the user taps row 2 twice. Today the first tap moves mSelectedItem from -1 to 2 and calls onclick(2). The second tap stores 2 again and calls onclick(2) again, so the row stays checked. With clearing switched on, the first tap does the same as today, but the second sets mSelectedItem to -1 and reports position 2 as cleared. A tap on row 3 instead of the second tap on row 2 still moves the choice to 3 and calls onclick(3), because the clearing branch only applies when the tapped position equals the stored one.

I want the switch and the notification to be one thing, so I am adding a nullable onDeselect callback that is null by default. With a separate Boolean, a screen could turn clearing on and forget to listen, and would then probably keep submitting a question the user has just unchecked. Calling onclick with -1 is worse: one of the existing screens passes the position straight to getChecked, which calls data.get and would throw for that value.

onDeselect is a property and not a constructor parameter because of how the adapter is built today. One screen passes true followed by a trailing lambda, and the other names onclick explicitly. A parameter placed after onclick would capture that trailing lambda, and one placed before it would shift any purely positional call. A property leaves every construction as it is, and it can be set right after the adapter is created.

The order inside the listener matters. The comparison with mSelectedItem has to come before the new value is stored, otherwise every tap would look like a second tap. I keep the existing rule that the index is updated before the callback runs, so onDeselect already sees no selection, just as onclick already sees the new one. The redraw stays last for both branches. If a screen puts a choice back from inside the callback, the redraw then shows that choice. I also read adapterPosition once into a local, so the check, the comparison and the reported value all use the same number.

Once the choice can disappear, a confirm button needs a safe way to ask for it. getChecked(mSelectedItem) throws when the index is -1, so I am adding getSelectedItem, which uses getOrNull and returns null in that case. It also returns null when auto selection has set the index to 0 but no questions have been loaded yet, and when the index lies beyond the end of the current list. getChecked keeps its behaviour, because its callers pass a position they have just been given.

One combination needs a warning in the documentation. With auto selection left on, the first row is checked before the user has touched anything, so with onDeselect set, a first tap on that row clears it and does not report it through onclick. That is consistent with what is on the screen, but a user might tap the row to confirm it. I am leaving the combination possible and noting that the option fits best with isDisableAutoSelect.

A test should pin down that without onDeselect, two taps on one row call onclick twice and leave it selected. With onDeselect set, the second tap should give -1 in mSelectedItem, exactly one onDeselect call with the row's position, no second onclick call and null from getSelectedItem. It should also cover a tap on a different row, a third tap on the cleared row, which selects it again, and getSelectedItem on an empty list.

@@ -2,7 +2,9 @@
  * Shows secret questions as radio-button rows with one choice at a time. The choice lives in
  * mSelectedItem, an index held by the adapter, not in the buttons, so recycled rows can be checked
  * correctly on each bind. A tap stores the row's position, reports it through onclick and redraws
- * every row so the old choice is unchecked. setSelectedItem selects a row by model equality, and
+ * every row so the old choice is unchecked. When onDeselect is set, a tap on the checked row clears
+ * the choice instead and is reported through onDeselect, not onclick. getSelectedItem returns the
+ * chosen question or null. setSelectedItem selects a row by model equality, and
  * submitData ignores null or empty lists.
  */
 package jp.co.lannorio.adapter
@@ -26,9 +28,19 @@
     /**
      * Index of the checked question. It starts at 0, so the first row is checked before any
      * selection, unless auto selection is disabled, in which case it starts at -1 and no row
-     * is checked.
+     * is checked. It goes back to -1 when the user clears the choice, see [onDeselect].
      */
     var mSelectedItem = if (isDisableAutoSelect) -1 else 0
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again, and receives the position
+     * of the row that was cleared. While it is null, which is the default, a tap on the checked
+     * row is reported through onclick like any other tap.
+     *
+     * It fits best with isDisableAutoSelect = true. With auto selection the first row is already
+     * checked, so the very first tap on that row clears it.
+     */
+    var onDeselect: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         holder.bind(data[position])
@@ -47,6 +59,12 @@
      * Returns the question at that index; List.get throws for an out-of-range position.
      */
     fun getChecked(position: Int) = data.get(position)
+
+    /**
+     * Returns the question that is checked now, or null when no row is checked or the questions
+     * have not been submitted yet.
+     */
+    fun getSelectedItem(): SecretQuestionModel? = data.getOrNull(mSelectedItem)
 
     override fun getItemCount(): Int = data.size
 
@@ -75,11 +93,19 @@
         val mRadioButton: RadioButton = itemView.findViewById(R.id.mRadioButton)
         init {
             mRadioButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The index is stored before the callback, so onclick already sees the new
-                // selection; the redraw comes last to uncheck the previously chosen row.
-                mSelectedItem = adapterPosition
-                onclick.invoke(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deselect = onDeselect
+                // The index is stored before the callback, so onclick and onDeselect already see
+                // the new selection; the redraw comes last to uncheck the previously chosen row.
+                if (deselect != null && position == mSelectedItem) {
+                    // A checked radio button does not uncheck itself on a tap; the redraw does it.
+                    mSelectedItem = -1
+                    deselect.invoke(position)
+                } else {
+                    mSelectedItem = position
+                    onclick.invoke(position)
+                }
                 notifyDataSetChanged()
             }
         }
